The recording clock drifts away from real time because it counts timer ticks, not elapsed time. Every start or resume adds a full second straight away. Pausing part-way through a second loses the fraction, or counts it as a whole second. A late tick is never made up. After a few pauses, the simulated time of a run can be seconds off what the runner actually spent recording. The recorded time should follow the time that really passes while a track is recording, and the value stored at a pause or stop should end at that moment.

Today the manager keeps simulated time by blind accumulation. startCountTime schedules a TimerTask with a delay of 0 and a period of 1000. Each run calls addSimulateTime(1000) and then posts an EventRecordTimeChanged with the new total. The simulated time is therefore the number of ticks times 1000, not the time that passed. The comment in startCountTime states this outright: three seconds after starting from 0, four ticks have added 4000.

That design causes three separate errors. First, the tick at delay 0 adds a whole second at the instant counting begins. This happens on startTrack and on every resumeTrack, so each resume inflates the total by up to a second. Second, pausing throws away the position inside the current second. Third, Timer.schedule with a period is fixed-delay, so a late tick pushes every later tick back. Nothing ever makes up the lost time.

Here is a concrete case under the present lines. Start from 0 and pause after 2.6 seconds. Ticks ran at about 0, 1 and 2 seconds, so the stored time is 3000, although only 2600 ms were recorded. Now resume and pause again after 0.4 seconds. The immediate tick on resume adds another 1000, giving 4000 for 3.0 seconds of real recording. Each pause and resume cycle can add close to a second.

The fix is to measure rather than count. I keep a monotonic reference point, countedUpToNanos, taken from System.nanoTime. Each tick adds the whole milliseconds that have passed since that point and moves the point forward by exactly that amount, so the sub-millisecond remainder carries into the next tick. With that in place, the tick at delay 0 adds practically nothing and only posts the current value. A late tick simply adds more. I use System.nanoTime rather than System.currentTimeMillis because a change of the wall clock would otherwise jump the recording time.

I considered computing the simulated time outright as a base value plus the time since resume, and setting it on each tick. That would overwrite anything added through the public addSimulateTime, which stays as it is. Adding deltas through addSimulateTime keeps the single write path, the lock on the track, and the rule that a null simulated time counts as 0. The new private countElapsedTime therefore calls addSimulateTime with the elapsed delta. That method takes an int, so I clamp the delta with Math.min against Integer.MAX_VALUE. In practice a delta is about a second, but a stalled timer should not overflow the cast.

The harder part is settling the last fraction at a pause or stop, and that has to be consistent with a tick that may be running at the same moment. Ticks run on the Timer thread and deliberately do not take the manager lock. I add a dedicated countLock that guards countedUpToNanos and a counting flag. countElapsedTime does nothing unless counting is true. stopCountTime settles the elapsed time and clears counting while holding countLock, then cancels the timer and drops the reference. The comment on stopCountTime already allows a tick that is already running to finish and post one last time event. With the flag cleared, that tick now adds nothing, so no moment is counted twice.

The lock order is countLock first, then the track's monitor inside addSimulateTime. The lifecycle methods take the manager lock, then countLock, then the track. Nothing takes them in the reverse order: an outside caller of addSimulateTime takes only the track. So the new lock introduces no deadlock. The class header said ticks lock only on the track, and that is no longer true, so I reword it to mention the counting lock as well.

Ordering inside the lifecycle methods now matters. pauseTrack used to save the track with TrackDb update before it called stopCountTime, so the stored value missed whatever the last tick had not yet counted. I move stopCountTime to the top of the block, ahead of setRecordStatus and update. The saved simulated time then ends exactly at the pause, and the callback and EventCurTrackStatusChanged see that value too.

stopTrack called stopCountTime after curTrack = null. Settling at that point would find no track in addSimulateTime, and the final fraction would be dropped. I move stopCountTime to the start of the block, before the callback is told, so both the callback and the event carry the finished time. I update the method's comment to say that listeners receive the finished track with its final simulated time.

startTrack has a subtler edge. startCountTime calls stopCountTime, which now settles time into whatever curTrack is at that moment. By then startTrack has already replaced curTrack with the new row, so if an older track were still counting, its unsettled time would be added to the new track. RunningWatchCtrlView only starts when there is no current track, but nothing forces that. I call stopCountTime at the very beginning of startTrack, before stopAllTracks, so any running count lands in the old track first. For resumeTrack no such step is needed. If it runs while already recording, the settle inside startCountTime adds to the same track, which is correct.

Repeating the earlier scenario under the new lines gives the right totals. Start from 0 and pause at 2.6 seconds. Ticks at about 0, 1 and 2 seconds add about 0, 1000 and 1000, and the settle at the pause adds the remaining 600, so 2600 is stored. Resume: the count point resets, and the immediate tick adds about 0 and posts 2600. Pausing after 0.4 seconds settles 400 more, giving 3000 for 3.0 seconds of recording. A paused track is never counted, since counting is false until resume, and pausing twice settles nothing the second time.

Some things stay as they were. getSimulatorTime, the EventRecordTimeChanged payload, the stored simulated time field and its unit are all unchanged, and values are still milliseconds. Display code that calls getSimulatorTime keeps working. It will simply see values that are not rounded to whole seconds at a pause. I rewrite the startCountTime comment so it no longer promises 4000 after three seconds.

A test should pin down three things. First, after start, waiting about 2.5 seconds and pausing, getSimulatorTime should be close to 2500 and not 3000. Second, a quick resume and pause should add only the time in between, not an extra 1000. Third, after stopTrack no further time is added by a late tick. The existing resume test probably waits until getSimulatorTime exceeds the paused value. That now happens on the tick about a second after resume instead of immediately, and the test should still pass as long as its wait allows a little over a second.

@@ -1,9 +1,9 @@
 /*
- * Singleton that owns the track being recorded and a timer that adds to its simulated time once a
- * second. Start, pause, resume and stop save the track through TrackDb, write status points
- * through TrackPointDb, switch the app's foreground state, post EventCurTrackStatusChanged, and
- * may notify one registered callback. The lifecycle methods lock on the manager, while timer ticks
- * lock only on the track.
+ * Singleton that owns the track being recorded and a timer that, once a second, adds the time that
+ * has really passed since the last count to its simulated time. Start, pause, resume and stop save
+ * the track through TrackDb, write status points through TrackPointDb, switch the app's foreground
+ * state, post EventCurTrackStatusChanged, and may notify one registered callback. The lifecycle
+ * methods lock on the manager, while timer ticks lock only on a counting lock and the track.
  */
 package com.obvifen.paoxiang.logic.manager;
 
@@ -31,6 +31,17 @@
      */
     private volatile Track curTrack;
     private Timer timer = null;
+    /**
+     * Guards the counting state below. Ticks and the lifecycle methods both settle elapsed time
+     * through it, so a moment is never counted twice or lost between a tick and a pause.
+     */
+    private final Object countLock = new Object();
+    /**
+     * System.nanoTime of the last moment already added to the simulated time. Only meaningful
+     * while counting is true.
+     */
+    private long countedUpToNanos = 0;
+    private boolean counting = false;
     private static volatile TrackManager instance;
 
     public static TrackManager getInstance() {
@@ -54,6 +65,9 @@
      * the id that add returns; if that read gives null, nothing else happens.
      */
     public synchronized void startTrack() {
+        // Settle any running count into the old track before curTrack is replaced
+        stopCountTime();
+
         TrackDb.getInstance().stopAllTracks();
 
         Track track = TrackUtil.newRecordingTrack();
@@ -80,11 +94,14 @@
      */
     public synchronized void pauseTrack() {
         if (curTrack != null) {
+            // Count the part of a second since the last tick before the track is saved, so the
+            // stored simulated time ends exactly at the pause.
+            stopCountTime();
+
             curTrack.setRecordStatus(RecordStatus.paused.getValue());
             TrackDb.getInstance().update(curTrack, false);
 
             App.app.stopForegroundIn();
-            stopCountTime();
 
             if (trackManagerCallback != null) {
                 trackManagerCallback.trackDataChanged();
@@ -116,10 +133,13 @@
 
     /**
      * The callback is told once and then dropped, so a listener must register again for the next
-     * track. curTrack is cleared only after the event, so listeners receive the finished track.
+     * track. Counting stops first and curTrack is cleared only after the event, so the callback and
+     * listeners receive the finished track with its final simulated time.
      */
     public synchronized void stopTrack() {
         if (curTrack != null) {
+            stopCountTime();
+
             if (trackManagerCallback != null) {
                 trackManagerCallback.trackDataChanged();
                 trackManagerCallback = null;
@@ -133,8 +153,6 @@
             EventBus.getDefault().post(new EventCurTrackStatusChanged(curTrack));
 
             curTrack = null;
-
-            stopCountTime();
         }
     }
 
@@ -191,17 +209,25 @@
         return curTrack != null && curTrack.getSimulateTime() != null ? curTrack.getSimulateTime() : 0;
     }
 
-    // Adds one second to the track's simulated time every second and posts the new value
+    // Once a second, adds the time that has really passed since the last count to the track's
+    // simulated time and posts the new value
     private void startCountTime() {
-        // Any previous timer is cancelled first so that two never run at once. The first tick
-        // fires immediately: three seconds after starting from 0, four ticks have added 4000.
+        // Any previous timer is cancelled, and its time settled, first so that two never run at
+        // once. Counting starts from now; the first tick fires immediately but adds next to
+        // nothing, so it only posts the current value: starting from 0, the tick at three seconds
+        // posts about 3000, however late the timer's ticks run.
         stopCountTime();
+
+        synchronized (countLock) {
+            countedUpToNanos = System.nanoTime();
+            counting = true;
+        }
 
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                addSimulateTime(1000);
+                countElapsedTime();
                 long time = getSimulatorTime();
 
                 EventBus.getDefault().post(new EventRecordTimeChanged(time));
@@ -210,11 +236,40 @@
     }
 
     /**
-     * A tick that is already running still finishes and can post one last time event.
+     * Settles the time since the last count, then stops counting. A tick that is already running
+     * still finishes and can post one last time event, but it adds nothing more.
      */
     private void stopCountTime() {
+        synchronized (countLock) {
+            countElapsedTime();
+            counting = false;
+        }
+
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Adds the whole milliseconds that have passed since the last count to the simulated time and
+     * moves the count point on by exactly that much, so the fraction left over is counted next
+     * time instead of being lost. Does nothing while not counting.
+     */
+    private void countElapsedTime() {
+        synchronized (countLock) {
+            if (!counting) {
+                return;
+            }
+
+            long elapsedMillis = (System.nanoTime() - countedUpToNanos) / 1000000L;
+            if (elapsedMillis <= 0) {
+                return;
+            }
+
+            int addTime = (int) Math.min(elapsedMillis, Integer.MAX_VALUE);
+            countedUpToNanos += addTime * 1000000L;
+            addSimulateTime(addTime);
         }
     }
 
